When an OLE object carries both a VML-bound choice and a plain fallback, saving it always produces an AlternateContent block. A caller producing files for consumers that cannot handle VML or markup-compatibility wrappers has no way to ask for the plain form, although the object already holds it. Let a caller prefer the fallback on output, so that it is written bare and the choice stays in memory. An object that has only a choice must still be written as today, so nothing is lost. The caller should also be able to ask whether the choice will be written. Default output must not change.

The output shape is currently decided by one test in writeElement: if choice is not null, an mc AlternateContent element is opened and the choice goes inside it. Only when there is no choice does control reach the branch that writes the fallback directly with the caller's prefix. The shape therefore depends entirely on which slots happen to be filled, and the caller has no say in it.

That is a sound default, because the wrapper lets each consumer pick the form it understands. It is awkward for output aimed at a consumer that handles neither the VML form nor the wrapper. The object holds a perfectly usable plain form, and the bare writing path already exists, but a filled choice slot makes that path unreachable.

One way out would be to let a caller empty the choice slot before saving. I don't want that, because it turns a decision about one output into a loss of data in the model. Saving the plain form first and the full form afterwards would no longer work, since getChoice would return null after the first save. A preference that only writeElement consults leaves both slots intact and can be switched back at any time.

I also considered passing the preference through the name argument of writeElement, as the comment there says it is unused. That would give an ordinary element name a hidden meaning, and writeElement overrides a base method whose callers probably pass a real name. A boolean on the object, fallbackPreferred, with a plain getter and setter, is clearer and leaves the signature alone. It starts as false, so anyone who never touches it gets the present behaviour.

The case that needs care is a choice with no fallback beside it. If the preference simply suppressed the choice, writeElement would fall through to the fallback branch, find null there and write nothing, and the OLE object would silently vanish from the saved file. So I treat it as a preference and not as a ban: the choice is left out only when there is a fallback to take its place. The name says preferred, not only, for that reason.

I put the rule in one method, isChoiceWritten, which is true when choice is set and either the preference is off or fallback is null. writeElement uses it as its outer condition. Making it public is worthwhile because a VML choice probably relies on drawing content stored elsewhere in the package, and whoever writes that content would want the same answer without repeating the rule. Whether such code should skip the drawing when the choice is left out still has to be checked; this class only controls its own element.

Take an object with both slots filled and a call with prefix "p". Under the present lines the outer test sees a non-null choice and opens AlternateContent, whatever the caller would have liked. With the preference left at false, isChoiceWritten returns true and the output is the same. With it set to true, the method returns false, control moves to the second branch, and the only output is the fallback written through writeElement("p", writer, "oleObj"), with no mc element around it.

Now take an object with only a choice and the preference set to true. Because fallback is null, isChoiceWritten still returns true, so the AlternateContent block opens exactly as it does at present. With only a fallback, the method returns false because choice is null, and the bare branch runs for either value of the preference. With both slots empty, neither branch runs and nothing is written, again for either value.

The check on choice just inside the AlternateContent block stays as it is. It is always true once isChoiceWritten has returned true, just as it is always true under the present outer test, so it does no harm and is not part of this need. Three comments do need attention: the opening description of the class, the note on the two slots, and the one at the top of writeElement all say or imply that a filled choice alone settles the shape, which stops being the whole story.

A test should cover the four slot combinations with the preference off and on, and compare the written markup. The two that matter most are both slots filled with the preference on, which must give a bare oleObj, and a lone choice with the preference on, which must still give the wrapped form. It should also check that getChoice returns the same object after a save that left the choice out, that switching the preference off brings the wrapped form back, and that isChoiceWritten agrees with the output in each case.

@@ -2,8 +2,9 @@
  * Holds an OLE object element in two slots, a choice tied to the VML namespace and a plain
  * fallback. Parsing fills the slots straight from the reader. The public factory delegates fill
  * them through addChoice and addFallback, which refuse a second object for the same slot. When a
- * choice exists, writeElement wraps both slots in a markup-compatibility AlternateContent block. A
- * lone fallback is written bare, and nothing is written when both slots are empty.
+ * choice exists, writeElement normally wraps both slots in a markup-compatibility AlternateContent
+ * block. A lone fallback is written bare, and so is a fallback that the caller has asked to be
+ * preferred over the choice. Nothing is written when both slots are empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,10 +24,16 @@
    public OleObjectData.OleObjectSetter fallbackSetter;
    public OleObjectData.OleObjectSetter choiceSetter;
    /**
-    * Either slot may be null, and writeElement picks the output shape from which of them are set.
+    * Either slot may be null, and writeElement picks the output shape from which of them are set
+    * and from fallbackPreferred.
     */
    private OleObjectData fallback;
    private OleObjectData choice;
+   /**
+    * Off by default. When on, a choice that has a fallback beside it stays in its slot but is left
+    * out of the output.
+    */
+   private boolean fallbackPreferred;
 
    AlternateOleObject() {
       this.init();
@@ -78,10 +85,10 @@
 
    @Override
    public void writeElement(String prefix, XmlWriter writer, String name) {
-      // The name argument is not used here, so both forms are written as oleObj. With a choice,
-      // the output is AlternateContent holding a Choice that declares and requires the v
-      // namespace, then a Fallback only if one is set.
-      if (this.choice != null) {
+      // The name argument is not used here, so both forms are written as oleObj. When the choice
+      // is to be written, the output is AlternateContent holding a Choice that declares and
+      // requires the v namespace, then a Fallback only if one is set.
+      if (this.isChoiceWritten()) {
          writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
          if (this.choice != null) {
             writer.writeStartElement("mc", "Choice", null);
@@ -101,6 +108,8 @@
 
          writer.writeEndElement();
       } else if (this.fallback != null) {
+         // Either there is no choice, or the caller prefers the fallback to it. No wrapper is
+         // needed for a single form.
          this.fallback.writeElement(prefix, writer, "oleObj");
       }
 
@@ -156,6 +165,32 @@
       return this.choice;
    }
 
+   public final boolean isFallbackPreferred() {
+      return this.fallbackPreferred;
+   }
+
+   /**
+    * Asks writeElement to write the fallback alone, without the AlternateContent block, when both
+    * slots are filled. Neither slot is changed, so the full form can be written again later. An
+    * object that has only a choice is still written with it, because leaving it out would lose the
+    * object.
+    */
+   public final void setFallbackPreferred(boolean value) {
+      this.fallbackPreferred = value;
+   }
+
+   /**
+    * Tells whether writeElement would write the choice, and with it the AlternateContent block,
+    * given the slots and the preference as they are now.
+    */
+   public final boolean isChoiceWritten() {
+      if (this.choice == null) {
+         return false;
+      } else {
+         return !this.fallbackPreferred || this.fallback == null;
+      }
+   }
+
    /**
     * Delegate type whose create method yields an AlternateOleObject.
     */
